Scrolling the payment history list does more work than it needs to. Every scroll callback queues a fresh task that asks the adapter to check the scroll position, so one fling can queue many identical checks. While a page is still loading, each of those checks can request the same next page again, sending duplicate network calls. Scrolling should cost at most one position check per message-loop pass. Each page should be fetched once until its reply or failure arrives. Tab switches, pull-to-refresh and retry should keep working exactly as they do now.

Right now the listener in onBindData handles every onScrolled callback the same way. It allocates a new Runnable and posts it to the RecyclerView, and that Runnable calls payHistoryAdapter.scrollItem with the layout manager. During a fling or a drag, onScrolled fires many times in quick succession. Each call adds one object and one queued message, and the queue then runs scrollItem once per message. All of these runs read essentially the same layout state, because the point of posting is to read it after the scroll pass has finished. So most of them repeat the previous one exactly.

The repetition has a second cost. scrollItem is what decides when the end of the list is near. Judging by the loadMoreItems and retryItems callbacks in PayHistoryAdapter.OnClickListener, it probably calls loadMoreItems when the end is near. loadMoreItems goes straight to getPayHistory(false), which adds the adapter's loading row and sends a request for the current value of page. The page counter only advances in onSuccessGetPayHistory, so until the reply arrives every extra call asks for the same page number again.

Take an example. Page 1 is loaded, so page is 2, and the user flings to the bottom. Several scroll callbacks land before the next queued message runs, and each posted check sees the end of the list. Today each one can trigger loadMoreItems, so the server gets several requests with page "2". setLoadingItemView is called several times. Each reply appends the same rows through loadMoreData and bumps page, which leaves the list with duplicated rows and the counter past where it should be.

The first part of the fix is to coalesce the scroll checks. The anonymous OnScrollListener gets two fields, a pending flag and the RecyclerView last seen, plus one reusable Runnable. onScrolled records the view and posts the Runnable only if nothing is already queued. The Runnable clears the flag and then calls scrollItem. A burst of callbacks inside one loop pass now becomes a single scrollItem call against the latest state, with no allocation per callback.

I keep these fields inside the listener instead of on the fragment. That keeps them tied to the one view they serve. If onBindData runs again for a new view, a fresh listener starts clean. I considered skipping callbacks where dy is zero, but RecyclerView also reports zero-delta scrolls after layout changes. The adapter probably relies on exactly those to notice that a short list is already at its end after setList, so every callback still schedules a check.

The second part deals with the duplicate requests. The fragment gains a flag that records whether a history request is outstanding. getPayHistory sets it just before calling baseManager.getPayHistory, for both full reloads and appends. loadMoreItems returns early while the flag is set, so at most one append is ever in flight. Tab presses, pull-to-refresh and onClickButtonRetry all go through getPayHistory(true) rather than loadMoreItems, so the guard never blocks them. retryItems also stays unguarded, because it only makes sense after a failure.

Clearing the flag has to follow the same rules the handlers already use for accepting a reply. In onSuccessGetPayHistory I clear it next to page++, inside the this.type == type branch. A stale reply for another tab is already ignored for the list and the counter, and it should not end the wait for the selected tab's own request either. In onErrorResponse I clear it inside the branch for the "/pay/packagehis" URL, before the page == 1 split. After a failed append, the retry row then works. After a failed first page, the retry button works too, although that path would pass anyway. Failures of other requests go to the one-button dialog and leave the flag alone.

The onSuccessGetPayHistory path already resets an isLoading field. That field is probably owned by the base class and may carry a different meaning elsewhere, so I use a separate flag instead of giving it a second job here.

A few edge cases need thought. Suppose the user switches from tab A to tab B while A's append is in flight. The flag is still set, B's reload sets it again, and A's late reply is ignored and leaves it set. B's reply then clears it, so load-more resumes on the right tab. An error reply carries no type, so a late failure from the old tab clears the flag early. That only falls back to today's behaviour and opens nothing new.

The pending scroll check has one risk. If a posted Runnable never ran, the flag would block later checks. View.post on a detached view keeps the task and runs it on the next attach, and a rebuilt view gets a brand-new listener. So I don't expect the flag to stay stuck.

Nothing visible to callers changes. newInstance and the click handling used by the view binding keep their signatures. Request parameters keep their string format: the refund tab at page 3 still sends page "3" and status "5". The page-1 branches still stop the pull-to-refresh spinner. I rewrite the comments on loadMoreItems and next to page++ so they mention the in-flight state, and I extend the comment in onScrolled to say that only one check is queued at a time.

A test should flood the listener with scroll callbacks before the main looper runs and check that scrollItem runs once. It should call loadMoreItems twice before any reply and check that only one request for page 2 goes out. It should deliver a reply for a non-selected tab and check that load-more stays blocked until the matching reply arrives. Finally, it should fail an append and check that retryItems and a later loadMoreItems both send a request for the same page.

@@ -64,6 +64,11 @@
      * advances it by one, so after page 1 loads a load-more asks for page 2.
      */
     private int page;
+    /**
+     * True from the moment a history request goes out until the reply for the selected tab, or a
+     * failure of that request, comes back.
+     */
+    private boolean isPageRequestInFlight;
 
     public static PayHistoryFragment newInstance() {
         PayHistoryFragment fragment = new PayHistoryFragment();
@@ -94,6 +99,18 @@
         this.baseManager = new BaseManager(getContext(), this);
         recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
+            // Only one scroll check is queued at a time; callbacks that arrive before it runs just
+            // update the view it reads from.
+            private boolean isScrollCheckPending;
+            private RecyclerView scrolledView;
+            private final Runnable scrollCheck = new Runnable() {
+                @Override
+                public void run() {
+                    isScrollCheckPending = false;
+                    payHistoryAdapter.scrollItem(scrolledView.getLayoutManager());
+                }
+            };
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -104,13 +121,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Posting defers the adapter's scrollItem call until after the current scroll
-                // callback returns, so it reads the layout manager outside the scroll pass.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        payHistoryAdapter.scrollItem(recyclerView.getLayoutManager());
-                    }
-                });
+                // callback returns, so it reads the layout manager outside the scroll pass. The
+                // same runnable is reused and posted only when none is waiting, so a burst of
+                // callbacks leads to one scrollItem call instead of one per callback.
+                scrolledView = recyclerView;
+                if (!isScrollCheckPending) {
+                    isScrollCheckPending = true;
+                    recyclerView.post(scrollCheck);
+                }
             }
         });
         payHistoryAdapter = new PayHistoryAdapter(getContext(), this);
@@ -172,7 +190,11 @@
     @Override
     public void loadMoreItems() {
         // Appends the next page without clearing the list; the adapter shows its loading row
-        // meanwhile.
+        // meanwhile. While a page is still on its way, repeated calls are dropped, so the same
+        // page is not requested twice and no second loading row is added.
+        if (isPageRequestInFlight) {
+            return;
+        }
         getPayHistory(false);
     }
 
@@ -199,9 +221,10 @@
             } else {
                 payHistoryAdapter.loadMoreData(getPayHistoryResponse.getPayHistoryModelList());
             }
-            // A stale reply never reaches this line, so a reply for another tab changes neither
-            // the list nor the page counter.
+            // A stale reply never reaches these lines, so a reply for another tab changes neither
+            // the list, the page counter nor the in-flight state of the selected tab's request.
             page++;
+            isPageRequestInFlight = false;
         }
         // Runs even for ignored replies and shows the empty-state layout whenever the adapter
         // holds no rows.
@@ -214,6 +237,8 @@
         // Only failures of the history request are handled inline; any other failing request gets
         // a one-button dialog with the message.
         if (error.getUrl().equalsIgnoreCase("/pay/packagehis")) {
+            // The failed request is no longer outstanding, so load-more and retry may send again.
+            isPageRequestInFlight = false;
             // A failure while page is 1 means nothing has loaded since the last reset, so the
             // full-screen error layout replaces the list. Later failures turn the adapter's last
             // row into a retry row.
@@ -249,6 +274,9 @@
         } else {
             payHistoryAdapter.setLoadingItemView();
         }
+        // Marked before the request goes out; cleared by the reply for the selected tab or by a
+        // failure of this request.
+        isPageRequestInFlight = true;
         // Map the selected tab to the server's status code.
         int status = type == TYPE_COMPLETE ? 4 : type == TYPE_PROGRESSED ? 3 : 5;
         // Page and status are sent as strings. For example, on the refund tab (type 2) with page
